Every winter coat piece is locked to zero armor toughness and zero knockback resistance, because the shared base builds its material with those values fixed. A piece that should be sturdier has no way to say so short of copying the whole material. Pieces should be able to choose their own toughness and knockback resistance, while the existing four keep exactly the values they have now.

The abstract base constructor passes an anonymous ArmorMaterial to the ArmorItem superclass. Durability and defense already vary by piece, because m_7366_ and m_7365_ index four-entry arrays by slot. The last two material methods, m_6651_ and m_6649_, return a literal 0f each. No subclass can change them, because the only constructor takes just a slot and properties. A piece with real toughness or knockback resistance would have to bring its own copy of the whole material, which defeats the point of the shared base.

The class comment already notes that each constructor call builds its own copy of the material. That makes per-piece values easy: the anonymous class can simply capture constructor parameters. I am adding a second constructor that takes a toughness and a knockback resistance as floats. The two methods return those captured values, which are effectively final, so the anonymous class may read them. The existing two-argument constructor delegates with this(slot, properties, 0f, 0f).

I considered putting the values into slot-indexed arrays like durability and defense. The slot table, though, is shared by every piece built from this base. Toughness is a property the piece's author chooses, not something derived from the slot. Another option was protected overridable methods on the item. Those would be called from inside the super constructor before any subclass field is set, which is a trap. Constructor arguments avoid that entirely.

Compatibility is the main edge case. The Helmet, Chestplate, Leggings and Boots constructors all call super with two arguments, and the item registry builds them through their no-argument constructors. All of that keeps compiling and produces the same items. Take the helmet as an example. Today super(EquipmentSlot.HEAD, props) yields a material whose m_6651_ returns 0f and whose m_6649_ returns 0f. With the new lines the same call goes through the delegating constructor, and both methods still return 0f. A hypothetical piece calling super(EquipmentSlot.CHEST, props, 2f, 0.1f) would get a material returning 2f from m_6651_ and 0.1f from m_6649_.

I cannot validate the arguments before the super call, since nothing may run before it in Java. The javadoc therefore states the expected range instead: knockback resistance is a fraction where 1 means full immunity. The class comment currently says subclasses "only fix the slot and texture path", which would become false, so I am rewording it. The header comment about m_7366_ and m_7365_ stays accurate as it is. A test should pin two things. First, the four existing pieces still report 0f toughness and 0f knockback resistance. Second, a piece built through the four-argument constructor reports exactly the values it was given.

@@ -21,11 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four winter coat pieces; subclasses only fix the slot and texture path. Each
- * constructor call builds its own copy of the material below.
+ * Base for the four winter coat pieces; subclasses fix the slot and texture path and may also
+ * choose a toughness and knockback resistance. Each constructor call builds its own copy of the
+ * material below, so those two values can differ from piece to piece.
  */
 public abstract class WinterCoatItem extends ArmorItem {
+	/**
+	 * Builds a piece with no toughness and no knockback resistance, as all four pieces have today.
+	 */
 	public WinterCoatItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, 0f, 0f);
+	}
+
+	/**
+	 * Builds a piece whose material reports the given toughness and knockback resistance.
+	 * Knockback resistance is a fraction where 1 means full immunity, so keep it within 0 to 1.
+	 */
+	public WinterCoatItem(EquipmentSlot slot, Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,12 +77,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
